The small-photo slot handling in `RegistPhotoFragment` is harder to follow than it needs to be. When a small photo arrives, two nearly identical index loops pick its slot by repeatedly setting and clearing a variable, and the update call appears twice. Collecting the loading slots and counting the empty ones are also spelled out by hand. Please simplify these slot searches so that each rule can be read directly. Behaviour must stay the same: a slot with the same last path segment wins, then the first empty slot, otherwise the photo is dropped.

The rule in `smallItemObserver` is short, but the code hides it. The first loop assigns each element to `ditem`, sets it back to null when the slot does not match, and breaks when it does. Whether a slot was found therefore depends on which assignment ran last. The second loop repeats the same pattern with a different condition to find an empty slot. Both loops need a comment explaining why `ditem` ends up null, which is a good sign that the control flow is not carrying its own meaning.

There is more noise around those loops. The list is typed as `MutableList<Any>`, so each loop has to cast its elements to `PhotoDataItem`. The first update call sits inside a `when` whose only branch is `else`, so it decides nothing. The same `updateItem(ditem, it)` call then appears again after the second loop. `refillObserver` and `countEmptySlots` have milder forms of the problem: one fills an `ArrayList` through a nested `if`, and the other increments a counter inside `forEach`. Both are a plain filter and a plain count.

I want the observer to state the rule as one expression: the first slot that holds the same file, or else the first empty slot. Two `firstOrNull` calls joined by the elvis operator say exactly that, and the second search runs only when the first finds nothing, as it does today. The result is a `val`, so there is no intermediate state to track, and a single null check guards a single `updateItem` call. Asking for `getItems<PhotoDataItem>()`, as `refillObserver` already does, also makes the casts unnecessary.

I considered one loop that returns on a match and remembers the first empty slot along the way. It would save a second walk over a handful of slots, but it would bring back a mutable variable and mix the two rules again. I also considered one helper shared by all three places. They ask different questions, though: which slot to fill, which slots are loading, and how many are empty. A helper would need a predicate parameter and would add little over the standard collection functions.

The match condition needs care because it is inverted. Today a slot is skipped when its uri is null or its last path segment differs from the incoming one. The new predicate accepts a slot when its uri is not null and the segments are equal, which is the exact negation. The explicit null check has to stay. Without it, an empty slot would match an incoming item whose last path segment is null, and it could win over a later slot that matches under the present rule.

Take slots holding a.jpg, empty, empty. For an incoming b.jpg, the present first loop leaves `ditem` null after all three slots, and the second loop stops at index 1, so that slot is updated. In the new code the first `firstOrNull` returns null and the second returns the slot at index 1. For an incoming a.jpg, both versions choose index 0 and never look for an empty slot. If every slot is filled with other files, both versions end with null and nothing is updated.

In `refillObserver` the timing matters as well as the selection. The slots are removed from the layout in a later loop, so the loading ones must be collected beforehand. `filter` builds a separate list before that loop starts, so the existing comment about not changing the list during iteration stays true. In `countEmptySlots`, `count` gives the starting value and the variable remains a `var`, because the primary photo can still add one. With three empty slots and no primary photo, the result is four in both versions.

Nothing outside these bodies has to change, and `openPhotoSetting` still pushes the fragment as before. Tests should pin down that a matching slot beats an earlier empty one, that an unmatched photo takes the first empty slot, and that a full grid ignores it. A further case should mix loading and idle slots and check that only the loading ones are replaced. These tests probably need a real or faked flow layout, since the slots live in its item manager.

@@ -151,41 +151,15 @@
      */
     private val smallItemObserver = Observer<PhotoDataItem> {
         Timber.d("receive smallItemObserver : : " + it + AppUtils.getInstance().getCallerInfo(null))
-        val dl: MutableList<Any> = welo_flowLayout.dragItemManager.getItems()
-
-        var ditem: PhotoDataItem? = null
-        // ditem stays null unless the loop breaks on a match, so it ends non-null only when a
-        // matching slot was found.
-        for (i in dl.indices) {
-            ditem = dl[i] as PhotoDataItem
-            if (ditem.uri == null || ditem.uri?.lastPathSegment != it.uri?.lastPathSegment) {
-                ditem = null
-                continue
-            } else {
-                break
-            }
-        }
-
-        if (ditem != null) {
-            when {
-                else -> welo_flowLayout.dragItemManager.updateItem(ditem, it)
-            }
-        } else {
-            // Second pass: the first slot with a null uri is taken, again leaving ditem null when
-            // every slot is filled.
-            for (i in dl.indices) {
-                ditem = dl[i] as PhotoDataItem
-                if (ditem.uri != null) {
-                    ditem = null
-                    continue
-                } else {
-                    break
-                }
-            }
-
-            if (ditem != null) {
-                welo_flowLayout.dragItemManager.updateItem(ditem, it)
-            }
+        val slots = welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()
+
+        // A slot already holding the same file wins over the first empty slot.
+        val target = slots.firstOrNull { slot ->
+            slot.uri != null && slot.uri?.lastPathSegment == it.uri?.lastPathSegment
+        } ?: slots.firstOrNull { slot -> slot.uri == null }
+
+        if (target != null) {
+            welo_flowLayout.dragItemManager.updateItem(target, it)
         }
     }
 
@@ -196,13 +170,8 @@
     private val refillObserver = Observer<Int> {
         // Loading items are collected first and removed afterwards, so the layout's item list is
         // not changed while it is being iterated.
-        val dirtyItems = ArrayList<PhotoDataItem>()
         val items = welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()
-        for (item in items) {
-            if (item.isLoading()) {
-                dirtyItems.add(item)
-            }
-        }
+        val dirtyItems = items.filter { item -> item.isLoading() }
 
         for (item in dirtyItems) {
             welo_flowLayout.dragItemManager.removeItem(item)
@@ -474,12 +443,7 @@
      */
     private fun countEmptySlots(): Int {
         val items = welo_flowLayout.dragItemManager.getItems<PhotoDataItem>()
-        var count = 0
-        items.forEach { item ->
-            if (item.uri == null) {
-                count++
-            }
-        }
+        var count = items.count { item -> item.uri == null }
         val primaryItem = cameraPhotoViewModel.primaryItem.value
         if (primaryItem?.uri == null) {
             count++
